Queued ImGui code cannot queue more ImGui code. If a deferred runnable calls `ImGuiRenderer.defer`, for example a window that opens a follow-up popup, the deferred batch fails part-way. Nothing is drawn, and the queue is left full. A nested `executeDeferred` call made from queued code would try to start a second ImGui frame inside the first.

Deferring from inside queued code should be allowed. The new code should run in the next frame rather than the current one. A nested flush should be ignored. `isFrameActive` should stay true while the batch runs.

One consequence: if a runnable throws, its batch is dropped rather than left queued for a retry.

Today `executeDeferred` iterates `pendingRenders` with a for-each loop, runs every runnable and then clears the list. The comment beside the loop admits the weakness: queued code must not call `defer`, because adding to the list during the loop breaks the iteration. That rule is easy to break. Screens queue `renderImGui` through `defer`, and the HUD example queues a lambda the same way. Any of that code that wants to schedule more work, such as a follow-up window or a one-shot popup, will naturally reach for `defer` again.

Take one example. Suppose A is queued, and A calls `defer(B)`. Under the present lines A runs and the list grows to two entries. The iterator's next step sees the modification and throws `ConcurrentModificationException`. The exception leaves `executeDeferred` before `pendingRenders.clear()` and before `ImGui.render()`. So the list still holds A and B, and the ImGui frame is never ended. Under the new lines, A runs and B lands in the now-empty `pendingRenders`. The frame is rendered with A's output, `isFrameActive()` returns true afterwards, and the next `executeDeferred` draws B in its own frame.

The fix is to take the batch out of `pendingRenders` before running it. I copy the list into a local `batch` and clear `pendingRenders`, then iterate the copy. Anything queued during the run goes into the shared list, and the loop never sees it.

I considered two other designs. One is a plain index loop over the live list, which would let newly queued code join the current frame. I prefer "next frame" semantics: a runnable that re-queues itself every time would otherwise never let the loop finish. Next-frame semantics are also what the `defer` javadoc already promises, that code runs on the next call to `executeDeferred`. The other design is a second reusable list that is swapped in. That saves an allocation, but it needs careful clearing when a runnable throws, or stale entries would be re-run. A fresh copy, made only when something is queued, is simpler and costs little.

Two more things follow from the change. First, `isFrameActive` currently returns `!pendingRenders.isEmpty()`. During the run that used to be true, because the list was only cleared afterwards. With the batch taken out it would read false inside queued code. I add a private `executing` flag, set around the loop in a try/finally, and `isFrameActive` returns `executing || !pendingRenders.isEmpty()`. Code that asks whether a frame is active while drawing still gets true. Second, a nested `executeDeferred` from queued code becomes more likely once the queue can be refilled mid-run. Before, such a call would rerun the same list in a nested `ImGui.newFrame`. Now it would start a second frame over the newly queued entries. So the early return also checks `executing`, and the nested call does nothing. Whatever was queued waits for the next outer call. The comment above that early return claims `isFrameActive` tests the same condition, which is no longer exactly true, so I rewrite it.

There is one behaviour change when a runnable throws. Before, the whole list stayed queued and would run again on the next call, together with anything new. Now the batch has already been removed from the queue, so it is dropped. The finally block resets `executing`, so later calls and `isFrameActive` are not stuck. The exception still propagates as before. A failing runnable being retried every frame was never useful, but it is a difference a caller could notice.

`render` is left alone. It does not touch the queue, and its own comment about skipping input polling and GL restoration stays accurate. The field comment on `pendingRenders` and the `defer` javadoc gain a sentence each, saying that code queued during a run waits for the following call. The comment about insertion order and duplicates still holds for each batch.

A test should defer a runnable that defers a second one and counts both. After the first `executeDeferred`, only the outer count should be one, and `isFrameActive()` should be true. After a second call, both counts should be one and `isFrameActive()` should be false. A further case should assert `isFrameActive()` is true from inside a queued runnable. Another should call `executeDeferred` from inside queued code and check that it returns without running anything.

@@ -28,13 +28,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SchImGui");
     /**
      * Shared by defer and executeDeferred with no locking; entries run in insertion order, and a
-     * runnable queued twice runs twice.
+     * runnable queued twice runs twice. Code queued while executeDeferred is running its batch
+     * lands here and waits for the following call.
      */
     private static final List<Runnable> pendingRenders = new ArrayList<>();
+    /**
+     * True while executeDeferred is running queued code inside its ImGui frame.
+     */
+    private static boolean executing = false;
 
     /**
      * Queue ImGui code to be run by the next call to executeDeferred().
      * All queued code runs inside a single ImGui frame.
+     * Queued code may itself call defer: the new code does not join the frame being drawn but
+     * runs in the frame started by the following call to executeDeferred().
      * @param imguiCode The ImGui code to run
      */
     public static void defer(Runnable imguiCode) {
@@ -45,9 +52,10 @@
      * Execute all pending ImGui renders in one ImGui frame and draw the result.
      */
     public static void executeDeferred() {
-        // With nothing queued, no ImGui frame starts and GL state is left untouched. isFrameActive
-        // tests the same condition.
-        if (pendingRenders.isEmpty()) {
+        // With nothing queued, no ImGui frame starts and GL state is left untouched. A call made by
+        // queued code while a batch is running is ignored too, since starting a second ImGui frame
+        // inside the current one is not allowed; whatever is queued by then waits for the next call.
+        if (executing || pendingRenders.isEmpty()) {
             return;
         }
 
@@ -75,13 +83,19 @@
         ImGuiInput.applyToImGui();
         ImGui.newFrame();
         
-        // Execute all pending code inside the current frame
-        for (Runnable r : pendingRenders) {
-            r.run();
+        // Take the queued batch out before running it, so queued code may call defer; whatever it
+        // queues goes into the emptied list and runs on the next call instead of breaking this loop.
+        List<Runnable> batch = new ArrayList<>(pendingRenders);
+        pendingRenders.clear();
+        executing = true;
+        try {
+            // Execute the batch inside the current frame
+            for (Runnable r : batch) {
+                r.run();
+            }
+        } finally {
+            executing = false;
         }
-        // Queued code must not call defer, because adding to the list during this loop breaks the
-        // iteration. Clearing afterwards leaves the queue empty for the next frame.
-        pendingRenders.clear();
         
         ImGui.render();
         ImDrawData drawData = ImGui.getDrawData();
@@ -135,8 +149,9 @@
      * Check if there are any pending renders.
      */
     public static boolean isFrameActive() {
-        // True whenever code is queued, even before any frame has been started.
-        return !pendingRenders.isEmpty();
+        // True whenever code is queued, even before any frame has been started, and also while
+        // executeDeferred runs its batch, when the queue itself may already be empty.
+        return executing || !pendingRenders.isEmpty();
     }
 
     private static void updateInput() {
